The route summary always shows its distance in the unit the guidance result carries. Someone who reads kilometers still gets miles when the route was computed in miles, and nothing lets the calling code ask for the other unit. Please let callers choose, optionally, whether the distance appears in miles or kilometers, both when a summary is created and later on one that already exists. The number has to be converted, not just relabelled, and a summary copied from another should keep the choice. When no choice is made, the distance must appear exactly as it does now.

The distance line has a single source today. The constructor passes mGuidanceResult.getRouteDistance() and mGuidanceResult.getUnitType() to the setDistance overload that takes a UnitType, and that overload maps the type to a DistanceUnits value and hands the untouched number on. MILES becomes DistanceUnits.MILES and everything else, null included, becomes DistanceUnits.KILOMETERS. So the unit on screen is a property of the route and never of the person reading it.

That is a real gap, because the Builder already lets a caller adjust other parts of the presentation: the title and the button text both have optional setters. The distance has none. A caller who knows the reader's preference can only request a new route in the other unit, which is a heavy way to change how one number is presented.

The fix needs two halves that belong together. The label has to follow the preference, and the number has to be converted from the route's unit to the chosen one. If I only swapped the DistanceUnits argument, a route of 10 miles would be announced as 10 kilometers, which is worse than the present behaviour. The conversion therefore has to sit where both the route's unit and the wanted unit are known, and that is the UnitType overload of setDistance.

I considered having callers convert the distance before building the view. That does not work well: the Builder takes the whole guidance result, not a distance, so a caller would have to alter the result itself. That would mix a display preference into route data that other code probably reads. Keeping the result as it is and converting at the moment of drawing is cleaner.

Inside the overload I split the work into small private steps. One turns the UnitType into the route's DistanceUnits with exactly the same comparison as today, so a null or unexpected type still counts as kilometers. The other converts a distance between two units and returns it untouched when they are equal. The overload then picks the preferred unit if there is one and the route's unit otherwise, and calls the same DistanceUnits overload as before.

Two examples show the difference. For a result with distance 10 and unit MILES, the present lines call setDistance(10.0, DistanceUnits.MILES) whatever the reader wants. With kilometers preferred, the new lines compute 10 times 1.609344 and call setDistance(16.09344, DistanceUnits.KILOMETERS). With no preference they still pass 10.0 and MILES. For a result of 5 kilometers and a preference for miles, the present lines pass 5.0 and KILOMETERS, and the new ones pass about 3.10686 and MILES.

The no-preference case matters most for compatibility. RouteManager builds its single route summary from a context, an orientation helper and a guidance result, and it need not know about the new option. In that case the Builder field stays null, the shown unit equals the route's unit, and the conversion returns early without any arithmetic. No rounding noise can creep into a distance that nobody asked to convert.

Copying is the other place that needs care. RouteManager also creates a new summary from the current GuidanceSummaryView through the copy constructor, and that constructor forwards each optional value through a fresh Builder. If the preferred unit were left out of that chain, the distance would jump back to the route's unit whenever the view is replaced, even though the title and button text survive. So the copy passes the unit along with the rest, and the comments that list what is copied have to mention it.

I also want the choice to be changeable on a view that already exists, since a reader may flip a unit setting while a summary is in use. Rebuilding the whole view for one line of text seems excessive, and the caller may no longer hold the listener and advisement it first supplied. A public method, showDistanceIn, stores the new unit and draws the distance again. This is why the preference cannot be a final field, unlike the title and button text next to it.

That redraw starts from the stored guidance result each time and not from the number last shown. Switching from miles to kilometers and back therefore gives the original value exactly, instead of one that has been multiplied and divided along the way. Passing null is allowed and means going back to the route's own unit, which matches what an unset Builder value means. Because the field is updated before the redraw, a later copy picks up the current choice and not the one the view was built with.

Order matters in the constructor as well. The overload now reads the preferred unit from the view, so the field has to be assigned before setDistance is called there. If it were assigned afterwards, the first drawing would ignore the option while a later redraw honoured it, and that would be a confusing bug to track down. I place the assignment directly above the call and say why in a comment.

The factor is the international mile, 1.609344 kilometers, which I keep as a named private constant so both directions use the same number. DistanceUnits may well have a conversion of its own, but I have nothing to confirm that, so I do not rely on it. The conversion also treats the two named units as the only ones; I expect DistanceUnits has no others, and that is worth a quick check, because on a miles route any further constant would receive a kilometer figure under its own label.

One assumption remains about the inherited setDistance that takes DistanceUnits. It is called once per view today, and showDistanceIn will call it again on the same view. It probably just sets the text, in which case repeating it is harmless, but that should be checked. The duration is set by its own call from the route time and does not depend on the unit, so there is no reason to touch it.

Tests should pin down the default first: a miles route and a kilometers route with no preference keep their number and unit. Next come both conversions with the values above, and a preference equal to the route's unit, which must leave the number alone. A result with a null unit type and a preference for miles should be converted as kilometers. Finally, a view switched with showDistanceIn and then copied should show the switched unit, and passing null afterwards should restore the route's figure exactly.

@@ -4,7 +4,9 @@
  * driving. That type picks the default title and how the traffic line is drawn. Distance,
  * duration, traffic and avoids are then filled through setters inherited from RouteSummaryView,
  * whose view and style fields this class also writes directly. The copy constructor repeats the
- * whole setup from the earlier view's stored result, listener, advisement, title and button text.
+ * whole setup from the earlier view's stored result, listener, advisement, title, button text and
+ * preferred distance unit. The distance is shown in the route's own unit unless a preferred unit is
+ * given through the Builder or showDistanceIn; it is then converted before it is drawn.
  */
 package com.solviren.android.ace.ui;
 
@@ -46,9 +48,20 @@
         DRIVING
     }
 
+    /**
+     * Length of the international mile, used to convert a route distance in either direction.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     private final MqGuidanceResult mGuidanceResult;
     private final String mRouteTitle;
     private final String mButtonText;
+
+    /**
+     * Unit the distance is shown in, or null to use the unit the route was computed in. Not final,
+     * because showDistanceIn can change it on an existing view.
+     */
+    private DistanceUnits mPreferredDistanceUnits;
 
     private GuidanceSummaryView(Builder builder) {
         super(builder.mContext, builder.mOrientationUtil, RouteSummaryType.SINGLE_ROUTE);
@@ -69,6 +82,9 @@
         }else{
             super.setViaText(builder.mRouteTitle);
         }
+
+        // Must be assigned before setDistance, which reads it to pick the unit to show.
+        mPreferredDistanceUnits = builder.mPreferredDistanceUnits;
         setDistance(mGuidanceResult.getRouteDistance(), mGuidanceResult.getUnitType());
         // The cast drops the fraction, so 125.9 seconds becomes 125.
         setDuration((int) mGuidanceResult.getRouteTimeSeconds());
@@ -87,7 +103,8 @@
 
 
     /**
-     * Creates a new view with the same route, listener, advisement, title and button text as the given one.
+     * Creates a new view with the same route, listener, advisement, title, button text and
+     * preferred distance unit as the given one.
      */
     public GuidanceSummaryView(GuidanceSummaryView previousView) {
         // Passes the earlier view's fields through a new Builder, so the title and button text
@@ -96,6 +113,7 @@
                 .controlListener(previousView.mControllerListener)
                 .routeAdvisement(previousView.mAdvisement)
                 .routeTitle(previousView.mRouteTitle)
+                .distanceUnits(previousView.mPreferredDistanceUnits)
                 .buttonText(previousView.mButtonText));
     }
 
@@ -148,10 +166,42 @@
         mTrafficTextView.setText(traffic);
     }
 
+    /**
+     * Changes the unit the distance is shown in on this view and draws the distance again. Null
+     * goes back to the unit the route was computed in.
+     */
+    public void showDistanceIn(DistanceUnits distanceUnits) {
+        mPreferredDistanceUnits = distanceUnits;
+        // Starts from the stored result each time, so switching back and forth never converts an
+        // already converted number.
+        setDistance(mGuidanceResult.getRouteDistance(), mGuidanceResult.getUnitType());
+    }
+
+    private DistanceUnits toDistanceUnits(Extrouteoptions.ExtRouteOptions.UnitType unitType) {
+        // Every unit type other than MILES, including null, is taken as kilometers.
+        return unitType == Extrouteoptions.ExtRouteOptions.UnitType.MILES ? DistanceUnits.MILES : DistanceUnits.KILOMETERS;
+    }
+
+    private double convertDistance(double distance, DistanceUnits fromUnits, DistanceUnits toUnits) {
+        // Equal units return the number untouched, so an unconverted distance is never rounded.
+        if (fromUnits == toUnits) {
+            return distance;
+        }
+        // For example, 10 miles becomes 16.09344 kilometers.
+        if (toUnits == DistanceUnits.MILES) {
+            return distance / KILOMETERS_PER_MILE;
+        }
+        return distance * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Shows a distance measured in the given unit type, converted to the preferred unit if there
+     * is one.
+     */
     protected void setDistance(double distance, Extrouteoptions.ExtRouteOptions.UnitType unitType) {
-        // Every unit type other than MILES, including null, is shown as kilometers.
-        DistanceUnits distanceUnits = unitType == Extrouteoptions.ExtRouteOptions.UnitType.MILES ? DistanceUnits.MILES : DistanceUnits.KILOMETERS;
-        setDistance(distance, distanceUnits);
+        DistanceUnits routeUnits = toDistanceUnits(unitType);
+        DistanceUnits shownUnits = mPreferredDistanceUnits != null ? mPreferredDistanceUnits : routeUnits;
+        setDistance(convertDistance(distance, routeUnits, shownUnits), shownUnits);
     }
 
     protected void setTraffic(String trafficImpactString, GuidanceSummaryType guidanceSummaryType) {
@@ -196,11 +246,12 @@
     }
 
     /**
-     * The constructor takes the three required inputs; listener, advisement, title and button text
-     * are optional and stay null unless set. Each setter returns the same Builder so calls can be
-     * chained.
+     * The constructor takes the three required inputs; listener, advisement, title, button text and
+     * distance unit are optional and stay null unless set. Each setter returns the same Builder so
+     * calls can be chained.
      */
     public static class Builder {
+        private DistanceUnits mPreferredDistanceUnits;
         private final Context mContext;
         private final OrientationUtil mOrientationUtil;
         private final MqGuidanceResult mGuidanceResult;
@@ -230,6 +281,15 @@
             return this;
         }
 
+        /**
+         * Sets the unit to show the distance in. The distance is converted if the route was
+         * computed in the other unit; null keeps the route's own unit.
+         */
+        public Builder distanceUnits(DistanceUnits distanceUnits) {
+            mPreferredDistanceUnits = distanceUnits;
+            return this;
+        }
+
         public Builder buttonText(String buttonText) {
             mButtonText = buttonText;
             return this;
